The connection settings tests set up a whole new driver every time they need a connection, so each rejected case pays for driver start-up again although it only checks how a few settings are read. That cost grows with every case added. The driver should be set up once for the whole test class, while every case still gets a connection of its own. Since the cases then have the driver in common, the tests should also show that settings given to one connection never turn up in another, and all existing checks must stay.

The hot path in this test class is its helper, newConnection. Today it evaluates new BQDriver().createEnvironment().createConnection() on every call, so each connection comes with a driver and an environment built only for it. The header says each failing case uses a fresh connection, and the comment in badSettingsAreReportedByName counts four rejected cases, so that one test constructs four drivers to look at four messages. The driver is never what differs between them.

I expect the driver constructor to be the heavier part of that chain, because a driver probably prepares its properties and its message texts when it is created. That is an inference and I have not measured it, so I make no claim about time saved. What I can say from the code is how often the constructor runs: once per connection now, once per class afterwards. The class invites more rejected cases, and each one should cost a connection and not a driver as well.

The obvious place for the single driver is a static field filled before the first test. I choose a @BeforeClass method over an initializer on the field because newConnection declares ErrorException, and the BQDriver constructor may well be one of the calls that can throw it. A checked exception in a static field initializer does not compile, whereas a set-up method can simply declare it. It also makes a broken driver show up as a set-up failure of the class instead of a class-loading error, which is easier to read.

I could go one step further and keep the environment too, since newConnection uses it only to create the connection. I decide against that. The environment sits closest to the connection, so if anything were to remember state between connections, that is the likeliest candidate. Creating one per connection keeps most of today's isolation, and the expression in newConnection stays the same chain with only its first link replaced. Keeping the connection itself is out of the question, because the header promises that no options carry over from one case to the next.

Two calls to newConnection show the difference. Under the present line they give two drivers, two environments and two connections. Under the new line they give two environments and two connections, both made from the one driver in s_driver. The cast to BQConnection still rests on the same assumption as before, that the driver's environment creates that type, so the comment beside it remains true.

Having one driver does weaken one guarantee. Until now the cases are separated by construction, at least as far as driver instances go. Afterwards the separation depends on the product code keeping parsed options on the connection and not somewhere on the driver. I believe it does, but a test class that relies on it should say so with a check. Otherwise a leak could make a later case pass or fail for the wrong reason, depending on the order the tests run in.

So I want a case that makes two connections first and only then connects both with different values. The first gets ProjectId first-project, Timeout 7, MaxResults 50 and the query property a=1; the second gets second-project, 9, 60 and b=2. Both name a key file that does not exist, so connect fails, but the header states that this happens only after every other setting has been read, which is why getSettings is still useful. Connecting both before asserting anything matters: if the options were shared, the second connect would overwrite what the first had stored.

With those inputs the first connection must still report a timeout of 7000 and a maximum of 50 after the second has been given 9000 and 60. Each must hold exactly one query property, with value 1 and value 2 respectively. The size check is there because a shared list could collect both entries without either value being wrong. I also compare the current catalog on both, since that is a connection property and not part of the options object.

Overwriting is only half of a possible leak; the other half is inheriting a value that was never given. For that I open a third connection with nothing but OAuthType after the other two have been given projects. It must fail with the text saying that the required attribute ProjectId is not set. If a project id survived on the driver, this connection would get past that check and the message would be different. I avoid asserting default values for omitted options, because I would only be guessing at them.

No method that the tests call changes its signature, and the rejected cases keep their inputs and expected messages. The header needs a sentence about the common driver so that its remark on fresh connections is not read as meaning fresh drivers too. The remaining risk is that the BQDriver instance turns out not to support several environments. That would be surprising for a driver, but it still has to be checked by running the class, where the two connections opened side by side would probably expose it first.

@@ -4,7 +4,10 @@
  * test gives a key file path that does not exist, so connect fails only after every other setting
  * has been read, and getSettings then shows what was parsed. connectFailing turns the expected
  * ErrorException into its message and fails the test if connect returns normally. Each failing
- * case uses a fresh connection, so no options carry over from one case to the next.
+ * case uses a fresh connection, so no options carry over from one case to the next. The driver is
+ * built once for the whole class, because no case changes it. Every connection still gets an
+ * environment of its own, and one test checks that connections of the same driver keep their
+ * settings apart.
  */
 package com.brameto.googlebigquery.googlebigquery.core;
 
@@ -13,6 +16,7 @@
 import com.brameto.googlebigquery.dsi.core.utilities.Variants;
 import com.brameto.googlebigquery.support.exceptions.ErrorException;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
@@ -25,6 +29,20 @@
  */
 public class ConnectionSettingsTest
 {
+    /**
+     * The driver that all connections of this class come from.
+     */
+    private static BQDriver s_driver;
+
+    /**
+     * Builds the driver once, so that a further case costs a connection and not a driver too.
+     */
+    @BeforeClass
+    public static void createDriver() throws Exception
+    {
+        s_driver = new BQDriver();
+    }
+
     /**
      * Reads the arguments as alternating key and value. An odd count throws
      * ArrayIndexOutOfBoundsException when it reads the missing value at i + 1.
@@ -61,7 +79,7 @@
     private static BQConnection newConnection() throws ErrorException
     {
         // The cast relies on the driver's environment creating a BQConnection.
-        return (BQConnection) new BQDriver().createEnvironment().createConnection();
+        return (BQConnection) s_driver.createEnvironment().createConnection();
     }
 
     @Test
@@ -103,6 +121,41 @@
     }
 
     @Test
+    public void connectionsOfOneDriverKeepTheirOwnSettings() throws Exception
+    {
+        BQConnection first = newConnection();
+        BQConnection second = newConnection();
+        // Both fail at the missing key file, after their options have been stored. Nothing is
+        // checked until both have connected, so that shared options would show up as overwritten.
+        connectFailing(first, settings(
+            "ProjectId", "first-project", "OAuthType", "0", "OAuthPvtKeyFilePath", "/nonexistent/key.json",
+            "Timeout", "7", "MaxResults", "50", "QueryProperties", "a=1"));
+        connectFailing(second, settings(
+            "ProjectId", "second-project", "OAuthType", "0", "OAuthPvtKeyFilePath", "/nonexistent/key.json",
+            "Timeout", "9", "MaxResults", "60", "QueryProperties", "b=2"));
+
+        BQConnectionOptions firstOptions = first.getSettings();
+        assertEquals("first-project", firstOptions.m_projectId);
+        assertEquals("first-project", first.getProperty(DSIConnection.DSI_CONN_CURRENT_CATALOG).getString());
+        assertEquals(7000, firstOptions.m_timeout);
+        assertEquals(50, firstOptions.m_maxResults);
+        assertEquals(1, firstOptions.m_queryProperties.size());
+        assertEquals("1", firstOptions.m_queryProperties.get(0).getValue());
+
+        BQConnectionOptions secondOptions = second.getSettings();
+        assertEquals("second-project", secondOptions.m_projectId);
+        assertEquals("second-project", second.getProperty(DSIConnection.DSI_CONN_CURRENT_CATALOG).getString());
+        assertEquals(9000, secondOptions.m_timeout);
+        assertEquals(60, secondOptions.m_maxResults);
+        assertEquals(1, secondOptions.m_queryProperties.size());
+        assertEquals("2", secondOptions.m_queryProperties.get(0).getValue());
+
+        // A third connection does not inherit a project id from the two before it.
+        assertEquals("[Simba][BigQueryJDBCDriver] A required connection attribute is not set: ProjectId",
+            connectFailing(newConnection(), settings("OAuthType", "0")));
+    }
+
+    @Test
     public void badSettingsAreReportedByName() throws Exception
     {
         // Four rejected cases: ProjectId is missing, OAuthType 7 is not an accepted value, Timeout
